The advertising identifier is looked up on a background thread, but callers have no way to tell when that lookup has finished. Anyone reading the identifier straight after construction gets null and false, and cannot tell "not fetched yet" from "fetched but unavailable". This matters because an ad request built too early silently goes out without the device identifier. I want callers to be able to ask whether the lookup is done and to be told on the main thread once it is. Existing callers and the current defaults must keep working unchanged.

Today the constructor stores the context, creates a GetAdvertisingInformationTask and calls execute. That call returns at once, so the object is fully built while the identifier is still unknown. The values only land in m_strAdvertisingId and m_bIsLimitAdTracking when onPostExecute runs on the main thread. Before that, getAdvertisingIdHash returns null and isLimitAdTrackingEnabled returns false. The class offers nothing else: no flag, no callback, no way to wait.

The weakness shows in how the class is used. The view that owns it builds it and then, when assembling its request URI, appends device[dpidsha1] from getAdvertisingIdHash. If that happens soon after construction, the parameter carries null, and the caller cannot tell whether the lookup failed or is simply still running. The same ambiguity affects the tracking flag, since false is both the default and a legitimate answer.

What I want is two things tied to the lookup's lifecycle. First, a query that says whether the lookup has finished. Second, a way to register a listener that is called on the main thread when it finishes. The query suits callers that already have a natural retry point. The listener suits callers that want to defer building a request until the identifier is known.

I could also expose the AsyncTask itself, or have callers block on it with get(). I don't want either. Exposing the task leaks an implementation detail. Blocking on the main thread while Play services answers is exactly what the background task exists to avoid. A plain listener interface nested in the class fits better: it needs no new imports, and the existing threading stays as it is, because onPostExecute already runs on the main thread.

For the readiness flag, I add a private boolean set to true in onPostExecute, right after the two fields are assigned and logged. "Ready" means the lookup finished, not that it succeeded. doInBackground catches every exception and still returns the two-slot array with both slots null, and onPostExecute still runs for that array. So after a failure, the flag becomes true while the id stays null and the tracking flag stays false, since Boolean.parseBoolean of null gives false. I want to document that distinction in the query's comment, so nobody reads "ready" as "has an identifier".

For the listener, I add a constructor overload that takes it. The existing single-argument constructor delegates to it with null, so `new AdvertisingInformation(m_oContext)` compiles and behaves exactly as before. Passing the listener through the constructor matters: it is stored before execute is called, so there is no window where the task could finish before anyone is listening. I also add a setter for callers that create the object first and subscribe later. That setter has a race to handle. If the lookup already finished, storing the listener alone would mean it is never called. So the setter checks the ready flag and, if it is set, calls the listener immediately.

Both the setter and onPostExecute touch the flag and the listener field. I rely on both running on the main thread, which is where AsyncTask delivers onPostExecute and where the view is built. I'll state in the setter's comment that it is meant to be called on the main thread, rather than adding synchronisation the rest of the class doesn't use. The listener is told at most once. onPostExecute copies the field into a local, clears the field, then calls the local. The setter's immediate path also clears the field before calling. So a listener that re-registers itself during its callback is told again at once, because the ready flag is already set, but the object doesn't keep holding a callback it has finished with.

Cancellation keeps its current meaning. cancelBackgroundAdvertisingTask calls cancel(true), and a cancelled AsyncTask skips onPostExecute. So the ready flag stays false and no listener is called. That seems right: a cancelled lookup never finished. I extend the comment in that method and the header comment at the top of the file to say so. The header currently says that the getters return defaults until the task finishes, and it should now also mention the way to find out when that has happened.

Two examples. Suppose a caller constructs the object and immediately calls getAdvertisingIdHash. Under the present lines it gets null. Under the new lines it still gets null, and isAdvertisingInformationReady returns false, which tells it why. Later, onPostExecute receives an array holding some id string and "true". Today that only fills the fields. With the new lines it also sets ready to true and calls the registered listener with this object, whose getters now return that id and true. If instead the lookup throws, onPostExecute receives two nulls. The fields end up null and false as before, ready becomes true, and the listener is still called, so the caller can stop waiting.

Nothing else in the class needs to change. getSpotXSdkVersion returns a fixed string unrelated to the lookup. The logging method already prints both getters. The task's generic signature and doInBackground stay as they are, and the caller's query parameters get the same values they get today unless it opts into waiting.

A test should pin down a few things. The single-argument constructor leaves ready false until onPostExecute runs. A listener passed to the constructor is called exactly once after onPostExecute, with both the success and the failure array. A listener set after completion is called immediately. After cancel, neither the flag nor the listener changes. It should also check that the failure case reports ready with a null id and a false tracking flag.

@@ -3,8 +3,10 @@
  * a background thread. The constructor starts an AsyncTask. Its doInBackground queries
  * AdvertisingIdClient and packs both values into a two-slot string array, and onPostExecute copies
  * them into the fields on the main thread. Until that happens, the getters return null and false,
- * so a caller reading right after construction sees those defaults. If
- * cancelBackgroundAdvertisingTask runs before the task completes, the results are never stored.
+ * so a caller reading right after construction sees those defaults. A caller that needs the real
+ * values can ask whether the lookup has finished, or register a listener that is told on the main
+ * thread once it has. If cancelBackgroundAdvertisingTask runs before the task completes, the
+ * results are never stored and no listener is told.
  */
 package com.brarevio.integration.mraid.information;
 
@@ -28,10 +30,29 @@
 
     private GetAdvertisingInformationTask mGetAdvertisingInformationTask;
 
+    /**
+     * Set on the main thread once the background lookup has finished, whether or not it succeeded.
+     */
+    private boolean m_bIsInformationReady;
+    private OnAdvertisingInformationReadyListener m_oReadyListener;
+
+    /**
+     * Told on the main thread when the background lookup has finished.
+     */
+    public interface OnAdvertisingInformationReadyListener {
+        void onAdvertisingInformationReady(AdvertisingInformation oAdvertisingInformation);
+    }
+
     // Construction
 
     public AdvertisingInformation(Context context) {
+        this(context, null);
+    }
+
+    public AdvertisingInformation(Context context, OnAdvertisingInformationReadyListener listener) {
         m_oContext = context;
+        // Stored before the task starts so the result cannot arrive unobserved.
+        m_oReadyListener = listener;
 
         // Run the background task for getting advertising information.
         mGetAdvertisingInformationTask = new GetAdvertisingInformationTask();
@@ -54,6 +75,26 @@
         return m_bIsLimitAdTracking;
     }
 
+    /**
+     * Whether the background lookup has finished. Once true, the getters above hold the looked-up
+     * values, which may still be null and false if the lookup failed.
+     */
+    public boolean isAdvertisingInformationReady() {
+        return m_bIsInformationReady;
+    }
+
+    /**
+     * Registers a listener to be told once when the lookup finishes, replacing any earlier one.
+     * Call it on the main thread. If the lookup has already finished, the listener is told at once.
+     */
+    public void setOnAdvertisingInformationReadyListener(OnAdvertisingInformationReadyListener listener) {
+        m_oReadyListener = listener;
+        if (m_bIsInformationReady && listener != null) {
+            m_oReadyListener = null;
+            listener.onAdvertisingInformationReady(this);
+        }
+    }
+
     public void logAdertisingInformation() {
         StringBuilder oStringBuilder = new StringBuilder();
         oStringBuilder.append("\n");
@@ -66,7 +107,8 @@
 
     public void cancelBackgroundAdvertisingTask() {
         // Passing true lets a running lookup be interrupted, and a cancelled AsyncTask skips
-        // onPostExecute, so both fields keep their defaults.
+        // onPostExecute, so both fields keep their defaults, the ready flag stays false and no
+        // listener is told.
         mGetAdvertisingInformationTask.cancel(true);
     }
 
@@ -95,6 +137,13 @@
             // rather than throwing.
             m_bIsLimitAdTracking = Boolean.parseBoolean(result[1]);
             Log.d(LOGTAG, "onPostExecute AdId: " + m_strAdvertisingId + " limited: " + m_bIsLimitAdTracking);
+            m_bIsInformationReady = true;
+            if (m_oReadyListener != null) {
+                // Clear first so the listener is told only once, even if it registers again.
+                OnAdvertisingInformationReadyListener oListener = m_oReadyListener;
+                m_oReadyListener = null;
+                oListener.onAdvertisingInformationReady(AdvertisingInformation.this);
+            }
         }
     }
 
